Callers choose a scanner by passing a bare 1 or 2 to the factory, and only a comment explains what those numbers mean. Nothing lets a caller find out beforehand whether the device can use a given kind of scanner at all. On a phone without NFC or Bluetooth, a scanner is still created, and the app only finds out when scanning fails. The library should give the two scanner types readable names. It should also let callers ask, before creating or offering a scanner, whether the device has the hardware that type needs. That way an app can hide or disable choices that cannot work.

Today `create(Activity activity, int type)` switches on the integer literals 1 and 2. It returns a `BluetoothCardScanner` for 1, an `NfcCardScanner` for 2 and null for anything else. The meaning of those numbers lives only in the comment "type 1 = Bluetooth, 2 = NFC." The module that uses the library repeats the literals, calling `BaseCardScanner.create(getCurrentActivity(), 2)` and `create(getCurrentActivity(), 1)`. The class also has no way to say whether a type is usable on the current device. `create` always builds the object for a known type, whatever hardware is present. A caller that wants to offer only working options would have to duplicate the hardware check itself.

I want two small additions that both belong to this class's job of choosing a scanner. The first is a pair of public constants for the two types. The second is a static check of whether the device supports a type. The constants keep the existing values, `TYPE_BLUETOOTH = 1` and `TYPE_NFC = 2`, because callers already pass those integers and perhaps store them. Renumbering or turning the type into an enum would break every existing call. So `create` switches on the constants instead of the literals, with exactly the same behaviour, and its comment names the constants and states the null result for unknown types.

For the support check I use the package manager's system feature flags. I call `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)` for the Bluetooth type and `hasSystemFeature(PackageManager.FEATURE_NFC)` for the NFC type. This is part of the Android framework the file already builds on; only the `PackageManager` import is new. An unknown type gives false, which mirrors `create` returning null for it. The method takes a `Context` rather than an `Activity`. Callers may want to ask before an activity is at hand, and an `Activity` is a `Context` anyway, so `getCurrentActivity()` still fits.

I considered making `create` return null when the hardware is missing. That would change what `create(activity, 2)` gives today on a device without NFC, and existing callers would get a null they never expected. So `create` stays as it is. The check is a separate, opt-in question the caller may ask first.

I also considered an instance method on the scanner. But the question matters most before any scanner exists, for example when deciding which buttons to show. So a static method next to the factory is the natural place. I put it after the abstract scan methods, so the public API reads factory first and capability check last.

The feature check says only whether the radio exists, not whether it is switched on right now. A device with Bluetooth turned off still reports support. That is the intended meaning: the scanners themselves probably report a disabled adapter through the error code from `startScan`. The Bluetooth scanner may well use Low Energy. If so, a stricter check would also look at the LE feature, but the plain Bluetooth feature is the honest lowest bar, and I keep it.

Take two examples. `create(activity, 2)` returns an `NfcCardScanner` before and after, and so does `create(activity, TYPE_NFC)`. `create(activity, 3)` returns null in both cases. `isSupported(context, TYPE_NFC)` on a device whose package manager reports no NFC feature returns false. `isSupported(context, 3)` returns false whatever the device has.

A test should pin down that the constants are still 1 and 2, so stored or hard-coded values keep working. It should check that `create` still maps them to the same classes and returns null otherwise. With a mocked package manager, `isSupported` should follow `hasSystemFeature` for each of the two features and return false for an unknown type without asking for any feature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.jalvenix.cardscannerlibrary.comm.CommunicationResult;
 import com.jalvenix.cardscannerlibrary.comm.RegisterCard;
@@ -12,18 +13,23 @@
     private static final String PREFERENCES = "CardScanner";
     private static final String REGISTERED_CARD_ID = "registeredCardId";
 
+    /** Scanner type that reads the card over Bluetooth. */
+    public static final int TYPE_BLUETOOTH = 1;
+    /** Scanner type that reads the card over NFC. */
+    public static final int TYPE_NFC = 2;
+
     protected final Activity activity;
 
     protected BaseCardScanner(Activity activity) {
         this.activity = activity;
     }
 
-    /** type 1 = Bluetooth, 2 = NFC. */
+    /** type TYPE_BLUETOOTH (1) or TYPE_NFC (2); returns null for any other type. */
     public static BaseCardScanner create(Activity activity, int type) {
         switch (type) {
-            case 1:
+            case TYPE_BLUETOOTH:
                 return new BluetoothCardScanner(activity);
-            case 2:
+            case TYPE_NFC:
                 return new NfcCardScanner(activity);
         }
         return null;
@@ -61,6 +67,18 @@
 
     public abstract void stopScan();
 
+    /** True when the device has the hardware a scanner of this type needs; false for an unknown type. */
+    public static boolean isSupported(Context context, int type) {
+        PackageManager packageManager = context.getPackageManager();
+        switch (type) {
+            case TYPE_BLUETOOTH:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+            case TYPE_NFC:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        }
+        return false;
+    }
+
     private static boolean isDone(CommunicationResult result) {
         return result != null && result.errorCode == 0 && result.status;
     }
